The /animate command always plays the floating-item animation with a stack of exactly one item. There is no way to choose the stack size. Item models can differ with stack count, so a map maker or resource-pack author cannot preview or show the count-dependent look through this command.

I want an optional trailing count after the item: `/animate <targets> <item> [count]`. Without it, the command must behave exactly as it does now. A count below one should be rejected as a syntax error, like any other bad argument.

Today the command tree is a literal `animate` guarded by permission level 2. It takes a `targets` entity selector and then an `item` argument, and only that full form carries an `executes`. Inside `execute`, each player gets `JAPI.playFloatingItemAnimation(player, item.method_9781(1, false))`. The stack size is fixed at 1, and there is no argument that could change it. The comment above that call even states that the stack is "exactly one item". Anything typed after the item is trailing input, which brigadier refuses.

Stack size is the one property of the shown item that the item argument cannot express. The item argument already carries components, so enchantment glint, custom names and model overrides can all be set through it. Count lives outside the item argument. Count-based model selection in resource packs is probably the most practical reason someone would want it. Even without that, the animation should show the stack the operator asked for.

I'll add a third, optional argument node `count` under `item`. It uses brigadier's `IntegerArgumentType.integer(1)`, since brigadier is already the command library here and only the import is new. The `item` node keeps its own `executes`, which now passes 1 explicitly. The `count` node gets a second `executes` that reads the value with `IntegerArgumentType.getInteger(context, "count")`. `execute` gains an `int count` parameter and passes it to `item.method_9781(count, false)` in place of the literal 1. `execute` is private, so changing its signature affects no other code, and the public `register(dispatcher, registryAccess)` keeps its shape.

I considered two other designs. One is a separate literal branch such as `/animate <targets> <item> count <n>`, which only adds noise. The other is a second command, which would duplicate the whole tree. An optional trailing integer is the usual brigadier pattern for this. It also keeps every existing invocation parsing to the same node with the same result.

For the lower bound, `integer(1)` rejects 0 and negative values at parse time. That produces the standard brigadier error rather than an empty stack being sent into the animation. I am not adding an upper bound. The existing call already passes `false` as the over-stack flag, so `method_9781` does not enforce the item's maximum stack size. I keep that behaviour, so a count such as 100 is accepted as given. The comment over that call needs rewording, because it would otherwise still claim a stack of exactly one item. The comment in `register` also needs updating, since "only the full form with both arguments is executable" stops being the whole story once a three-argument form exists.

Nothing else in `execute` changes. The counter `i` still rises once per player, `FAILED_EXCEPTION` still fires only when no players were handled, and both feedback texts stay as they are. The return value is still the number of players animated, not the stack count. The stack is still built fresh for each player inside the loop, so no player's animation shares an `ItemStack` instance with another's.

Three examples. `/animate @a minecraft:totem_of_undying` with three players online currently animates a one-item stack for each, reports "Played animation for 3 players" and returns 3. With the new tree it resolves to the `item` node's `executes` with count 1, so the output is identical. `/animate @p minecraft:totem_of_undying 16` currently fails to parse because of the trailing `16`. With the new tree it plays the animation for one player with a stack of 16, reports "Played animation for " plus that player's name, and returns 1. `/animate @p minecraft:totem_of_undying 0` fails at parse time because of the integer minimum.

A test should check four things. The two-argument form still produces a stack of count 1. The three-argument form passes the typed count through to `playFloatingItemAnimation`. A count of 0 is rejected before `execute` runs. The return value stays equal to the number of targets whatever the count.

@@ -6,6 +6,7 @@
 package milevex.commandit.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -31,20 +32,23 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess)
     {
-        // Permission level 2 is required. The target selector comes before the item argument, and
-        // only the full form with both arguments is executable.
-        dispatcher.register(class_2170.method_9247("animate").requires(source -> source.method_9259(2)).then(class_2170.method_9244("targets", class_2186.method_9308()).then(class_2170.method_9244("item", class_2287.method_9776(registryAccess)).executes(context -> execute(context.getSource(), class_2287.method_9777(context, "item"), class_2186.method_9312(context, "targets"))))));
+        // Permission level 2 is required. The target selector comes before the item argument. The
+        // form with both arguments plays a stack of one item; an optional count argument after the
+        // item sets the stack size instead and must be at least 1.
+        dispatcher.register(class_2170.method_9247("animate").requires(source -> source.method_9259(2)).then(class_2170.method_9244("targets", class_2186.method_9308()).then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
+            .executes(context -> execute(context.getSource(), class_2287.method_9777(context, "item"), class_2186.method_9312(context, "targets"), 1))
+            .then(class_2170.method_9244("count", IntegerArgumentType.integer(1)).executes(context -> execute(context.getSource(), class_2287.method_9777(context, "item"), class_2186.method_9312(context, "targets"), IntegerArgumentType.getInteger(context, "count")))))));
     }
 
-    private static int execute(class_2168 source, class_2290 item, Collection<class_3222> targets) throws CommandSyntaxException
+    private static int execute(class_2168 source, class_2290 item, Collection<class_3222> targets, int count) throws CommandSyntaxException
     {
         int i = 0;
 
         for (class_3222 player : targets)
         {
-            // Builds a stack of exactly one item from the argument, with the over-stack check
-            // turned off.
-            JAPI.playFloatingItemAnimation(player, item.method_9781(1, false));
+            // Builds a stack of the requested count from the argument, with the over-stack check
+            // turned off, so counts above the item's usual maximum are used as given.
+            JAPI.playFloatingItemAnimation(player, item.method_9781(count, false));
             i++;
         }
         // The counter rises once per player, so it equals targets.size(). The exception can fire
